When the accumulator misbehaves, it gives no useful clue about why. In preview mode, a path without a preview fails with a bare NullPointerException that names neither the path nor the mode. A path whose tight box has a NaN or infinite edge is worse: it is folded in without complaint. A NaN edge is silently ignored and an infinite edge spreads into the combined rectangle. Both problems should fail right away, with a message that names the path, says whether its preview was being measured, and gives the offending edge values. The holders should stay untouched when this happens.

Today `invoke` measures either the path or its preview into the shared scratch `rect`. It then widens four `FloatRef` holders with strict comparisons. In preview mode a missing preview is caught only by `Intrinsics.checkNotNull(preview)`. That throws a NullPointerException with no text. When this accumulator runs over many paths, the trace shows that some preview was null but not which path, and not that preview mode was the reason the preview was needed at all.

The second gap is in the comparisons. `left < minX.element` is false whenever `left` is NaN, so a NaN edge just drops out. Take holders starting at minX 0, minY 0, maxX 5, maxY 5, and a box of left NaN, top 0, right 10, bottom 10. The present lines leave minX at 0 and raise maxX and maxY to 10. The caller gets a rectangle that looks plausible, but it came from a broken path. An infinite edge does the reverse: right equal to positive infinity passes `right > maxX.element`, and maxX becomes infinity. Every later union is then meaningless. Neither case is reported.

I want both failures to be loud and to explain themselves. For the missing preview I keep the exception type, a NullPointerException, so anything that already catches it still behaves the same. I replace the bare check with an explicit null test that throws with a message naming the path.

I choose the explicit test over `checkNotNull(preview, message)` because the message concatenates `path`. Passing it to the intrinsic would build that string, and call the path's `toString`, on every visit even when nothing is wrong. The explicit `if` builds the text only on the failure path. The comment above the branch currently says "or checkNotNull throws", and that would become false, so it has to be reworded.

For non-finite boxes I add one check right after the four edges are read from `bounds` and before any holder is touched. If any edge is NaN or infinite, it throws an IllegalStateException. The message comes from a small helper and names the path, says whether its preview was the thing measured, and lists all four edges. I use IllegalStateException because the input path object is fine as a parameter; its computed geometry is what is in a bad state.

I write a private `isFinite` helper instead of calling `Float.isFinite`. The helper relies only on `Float.isNaN` and `Float.isInfinite`, which are available on every Android level. Because the check comes before the comparisons, the holders keep whatever union they held before the bad path. That lets a caller who catches the exception still trust the rectangle built from the earlier paths. The scratch `rect` has already been overwritten by then, which matches its documented role as scratch only.

With the same example, left NaN and the holders at 0, 0, 5, 5, the new lines throw. The message reads along the lines of "Tight box of path … is not finite: left=NaN, top=0.0, right=10.0, bottom=10.0". maxX and maxY stay at 5. A box with right at infinity likewise throws instead of pushing maxX to infinity. Finite boxes follow exactly the same comparisons as before, so ordinary results, including the point that the caller's starting values count toward the result, do not change. I also extend the class comment to say that these cases are now reported.

Tests should pin down four things. A null preview in preview mode throws a NullPointerException whose message contains the path's text. A NaN edge and an infinite edge each throw IllegalStateException. After such a throw, all four holders still hold their earlier values. A run over finite boxes gives the same union as before. One edge case is worth a test too: a null preview when `usePreview` is false must still be ignored, because that branch never reads the preview.

@@ -2,7 +2,9 @@
  * Folds the tight bounding box of each visited path into four shared float holders, so that
  * running it over many paths leaves their combined min/max rectangle in those holders. One RectF
  * is reused as scratch and overwritten on every call. When usePreview is set, each path's preview
- * is measured instead of the path itself.
+ * is measured instead of the path itself. A missing preview in preview mode, or a box with a NaN
+ * or infinite edge, is reported by an exception naming the path and the edges, and the holders
+ * are left as they were before that path.
  */
 package app.bezier;
 
@@ -33,10 +35,13 @@
     @Override // Function1
     public kotlin.Unit invoke(VectorPath path) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "p");
-        // In preview mode every visited path must have a non-null preview, or checkNotNull throws.
+        // In preview mode every visited path must have a non-null preview; a missing one throws a
+        // NullPointerException whose message names the path. The message is built only on failure.
         if (this.usePreview) {
             VectorPath preview = path.preview;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(preview);
+            if (preview == null) {
+                throw new NullPointerException("BoundsAccumulator is in preview mode but path " + path + " has no preview");
+            }
             preview.computeTightBox(this.rect);
         } else {
             path.computeTightBox(this.rect);
@@ -46,6 +51,11 @@
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
+        // A NaN edge would be skipped by the strict comparisons below and an infinite one would
+        // spread into the union, so reject both before any holder is touched.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalStateException(describeBadBox(path, left, top, right, bottom));
+        }
         kotlin.jvm.internal.Ref.FloatRef minX = this.minX;
         // Strict comparisons mean the holders only ever widen, so the caller's starting values
         // count as part of the result. For example, if minX starts at 0 and every box has left 5,
@@ -67,4 +77,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describeBadBox(VectorPath path, float left, float top, float right, float bottom) {
+        StringBuilder message = new StringBuilder("Tight box of ");
+        message.append(this.usePreview ? "preview of path " : "path ").append(path);
+        message.append(" is not finite: left=").append(left);
+        message.append(", top=").append(top);
+        message.append(", right=").append(right);
+        message.append(", bottom=").append(bottom);
+        message.append("; the accumulated bounds were left unchanged");
+        return message.toString();
+    }
 }
